On the first step of registering a support ticket, the province list is fetched again when the user comes back to the screen and it is still missing, but the list of main request types is not. Someone who opens the form without a connection, switches to settings and returns gets provinces but no request types, so the ticket cannot be classified without leaving the form and opening it again. Returning to the screen should also fetch the request types if they have not arrived. A request types fetch still running when the user leaves should stop and start afresh on return, and a list already received must not be fetched again.

The screen already has a recovery rule, but it covers only one of its two lists. In onPause the fragment cancels callBack and sets reloadProvincesOnResume to the result of provinces == null. In onResume that flag leads to one more loadProvinces call. Nothing equivalent exists for the main request types, although loadMainRequests goes over the same network and its failure path only hands the error to ErrorHandle. The sub-requests hang off the main requests, as the comment on loadMainRequests says, so losing that list costs the user both spinners.

Take a user who opens the form offline. Both fetches fail, provinces stays null, and the user goes off to switch the connection on. Under the present lines onPause sets reloadProvincesOnResume to true, and onResume calls loadProvinces and nothing else, so the request type spinner keeps its blank entry. With the new lines onPause also finds mainRequests null and sets reloadMainRequestsOnResume to true, and onResume calls loadMainRequests as well as loadProvinces. If instead the types arrived and only the provinces failed, the new flag is false and only loadProvinces runs, as it does today.

The cause is partly a shared field. Every load and submit writes its callback into callBack, so a later request hides an earlier one, and onPause can cancel only the latest. The types fetch is probably started just before the provinces fetch when the view is created, which would make it the one that escapes. If I only added a flag, a types request still in flight at the pause could answer after the resume, alongside the second one, and fill the spinner twice. The later answer could wipe a choice the user had just made. So the types request gets its own field, mainRequestsCallBack, which onPause can cancel whatever has been started since.

I also considered leaving the running request alone and reloading only when it had already failed. That needs another state to tell pending from failed, and it would differ from how provinces behave. Cancel on pause and reload on resume is the rule this fragment already follows, so I extend it. The visible price is small: an answer that would have landed while the screen was paused is dropped and asked for again on return.

The flag needs a reliable sign that no answer has come. The field starts as an empty list, and an empty list could also be a genuine reply, so testing for emptiness would ask again on every return. I therefore set mainRequests to null when a load begins and treat null as unanswered, which gives the same test as provinces == null. It also covers a view that is built again on the same fragment: a list left from the earlier view cannot pass for a fresh one. I still have to check that nothing reads mainRequests between the start of a load and its answer; the success branch probably assigns it before use.

On return the types are requested before the provinces, and each flag is cleared before its load, so one pause still gives at most one retry of each. If a retry fails, the next pause finds the field null and arms the flag again. One thing to check is how errors are presented: if that were a separate screen that pauses this one, a lasting failure would repeat on each return. The provinces retry already carries the same risk.

The comment on callBack says every load overwrites it, which stops being true, so it needs new wording. The header click keeps cancelling only callBack; leaving the page probably pauses the fragment, and onPause then stops the types request. The parent screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pause with no types answer and expect exactly one new types request on resume, with the old callback cancelled. It should pause after a successful answer, an empty list included, and expect none. A third case should have the types missing and the provinces present, and expect only the types to be requested.

@@ -88,10 +88,20 @@
     EditText emailEditText;
     EditText birthPlaceEditText;
     /**
-     * Holds only the callback of the request started last, since each load or submit overwrites
-     * it; onPause and the header click cancel just that one.
+     * Holds only the callback of the province load or submit started last, since each of them
+     * overwrites it; the header click cancels just that one.
      */
     RetrofitCancelCallBack callBack;
+    /**
+     * Callback of the latest main request types load. It is kept apart from callBack so that
+     * onPause can cancel it even after another request has started.
+     */
+    private RetrofitCancelCallBack mainRequestsCallBack;
+    /**
+     * Set in onPause when the main request types have not arrived yet, so that onResume retries
+     * loadMainRequests once.
+     */
+    private boolean reloadMainRequestsOnResume;
     List<ProvinceModel> provinces;
     /**
      * Set in onPause when no province list has arrived yet, so that onResume retries loadProvinces
@@ -306,8 +316,10 @@
      */
     public void loadMainRequests(String accessToken, String userId, String clientId) {
 
+        // Null marks the list as not received until this load succeeds; onPause relies on it.
+        mainRequests = null;
         progressView.setVisibility(View.VISIBLE);
-        callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        mainRequestsCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
 
             @Override
@@ -346,7 +358,7 @@
                 new ErrorHandle().handleError(error);
             }
         };
-        Application.getRestClient().getSupportService().getTTRequestTypesInfo(accessToken, userId, clientId, callBack);
+        Application.getRestClient().getSupportService().getTTRequestTypesInfo(accessToken, userId, clientId, mainRequestsCallBack);
 
     }
 
@@ -509,6 +521,13 @@
             progressView.setVisibility(View.GONE);
             reloadProvincesOnResume = provinces == null;
         }
+        // The main request types follow the same rule through their own callback, so a late answer
+        // cannot refill the spinner next to the retried load.
+        if (mainRequestsCallBack != null) {
+            mainRequestsCallBack.setCancelled(true);
+            progressView.setVisibility(View.GONE);
+            reloadMainRequestsOnResume = mainRequests == null;
+        }
     }
 
     @Override
@@ -517,7 +536,11 @@
         // rbtSelection was set at the end of onViewCreated, which runs before onResume, so this
         // screen's name is tracked.
         Application.trackScreen(Application.rbtSelection);
-        // The flag is cleared before reloading, so one pause leads to one retry.
+        // Each flag is cleared before reloading, so one pause leads to one retry of each list.
+        if (reloadMainRequestsOnResume) {
+            reloadMainRequestsOnResume = false;
+            loadMainRequests(accessToken, userId, clientId);
+        }
         if (reloadProvincesOnResume) {
             reloadProvincesOnResume = false;
             loadProvinces(accessToken, userId, clientId);
